When the alerts screen is recreated, an alert the user has just switched on or off goes back to the state it had when the list was last shown. A recreated screen should show each alert's latest enabled state, so the list doesn't misreport which alerts are active.

The list and the enabled state travel by different routes. showAlerts goes through keep, so its items are replayed to a view that attaches later. setAlertEnabled goes through once, so the change reaches the current view and is then dropped. A recreated screen therefore gets the list as it was passed in, with nothing to correct it unless the items themselves have been updated in the meantime.

Switching setAlertEnabled to keep with a tag per alert looks simpler, but replay order works against it. After a newer showAlerts, the older changes would run ahead of the list, against a screen that has no rows yet, and they would stay queued indefinitely. I prefer to remember the newest state per alert id and have the kept list action apply those states right after it shows the items. A new list clears what was remembered, because it carries its own states and must not be overridden by older ones. The current view still gets its change through once, as it does today.

Suppose showAlerts passes a list where alert 7 is enabled, then setAlertEnabled(7, false) arrives and the screen is recreated. Today the new view gets only showAlerts(items), so 7 appears enabled. With the change it gets showAlerts(items) followed by setAlertEnabled(7, false). If 7 is toggled off and on again, only true is remembered. If showAlerts runs again before recreation, the new view gets just that list.

If a change arrives while no view is attached, the next view may receive the same state twice, once with the list and once from the pending command; setting the same value again should be harmless. Removals remain one-time. It still has to be checked that the screen accepts setAlertEnabled immediately after showAlerts, since a list that updates asynchronously could miss it. Tests should pin down the call order on a second view, the newest value winning, and the reset on a new list. The comments saying row changes are never repeated need correcting too.

@@ -2,13 +2,16 @@
  * The Moxy view state for the alerts list. Each call is wrapped in a tagged command. keep commands
  * keep only the newest one per tag and replay it to a later view, so the list, progress, empty
  * state and error message survive recreation. once commands reach the current view and are then
- * dropped, so navigation, dialogs and single-row changes are never repeated.
+ * dropped, so navigation, dialogs and row removals are never repeated. The newest enabled state of
+ * each alert is replayed together with the kept list.
  */
 package app.crypto.news.presentation.market.global.alerts;
 
 import com.pribevik.cryptonews.presentation.model.ListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.core.errors.ErrorType;
 import app.client.core.ui.CommandViewState;
@@ -18,8 +21,14 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** Keeps the list, progress, empty state and error for a view that attaches later; the rest runs once. */
+/**
+ * Keeps the list with its enabled states, progress, empty state and error for a view that attaches
+ * later; the rest runs once.
+ */
 public class GlobalAlertsViewState extends CommandViewState<GlobalAlertsView> implements GlobalAlertsView {
+    /** Newest enabled state by alert id, for changes made since the last showAlerts. */
+    private final Map<Integer, Boolean> enabledChanges = new HashMap<>();
+
     private void keep(String tag, Action<GlobalAlertsView> action) {
         apply(new Command<>(tag, AddToEndSingleStrategy.class, action));
     }
@@ -64,7 +73,14 @@
 
     @Override
     public void showAlerts(List<ListItem> items) {
-        keep("items", view -> view.showAlerts(items));
+        // A new list carries its own enabled states, so earlier changes no longer apply.
+        enabledChanges.clear();
+        keep("items", view -> {
+            view.showAlerts(items);
+            for (Map.Entry<Integer, Boolean> change : enabledChanges.entrySet()) {
+                view.setAlertEnabled(change.getKey(), change.getValue());
+            }
+        });
     }
 
     @Override
@@ -86,8 +102,8 @@
 
     @Override
     public void setAlertEnabled(int alertId, boolean enabled) {
-        // Also delivered once, so a later view sees only the last kept items list, not this
-        // change.
+        // The current view gets this once; a later view gets it right after the kept items list.
+        enabledChanges.put(alertId, enabled);
         once("setAlertEnabled", view -> view.setAlertEnabled(alertId, enabled));
     }
 
